Listing a folder on a web server storage returns entries that carry only a path and whether they are folders. Most index pages print a modification date and a size beside each link, yet the listing ignores them, so a user cannot see or sort by either without a separate stat for every file. The listing should report the date and size that the page prints, for the common index layouts. Printed sizes may be rounded and printed dates name no time zone, so treat dates as UTC. Pages that print neither must list as they do today.

At the moment `list` takes only the name and the trailing slash from each link. It calls `network.fileInfo(childPath(path, name), isDirectory)` and passes nothing else, so size and date fall back to whatever `fileInfo` assumes, which is probably 0. The header comment says that `stat` reads both from the headers of a HEAD request, so the same file can be fully described by `stat` and bare in the listing.

The information is usually already in the response. A plain-text style index prints something like `<a href="a.txt">a.txt</a>   12-Mar-2024 10:15   1234`, and table layouts put the same two values into the cells after the link. `HREF.findAll(page)` looks only at the anchor tags, so the text between one anchor and the next is never examined.

The obvious alternative is to send a HEAD request for each file found. That would give more precise values, but a folder of 500 files would then cost 501 requests where it costs one now. I prefer to read what the page prints and leave the precise answer to `stat`, and to say in the comments that a listed size may be rounded.

To know which text belongs to a link, I need the position of the following link. I therefore collect the matches into a list, and each link owns the text from its href up to the start of the next match, or to the end of the page for the last one. This also keeps the work small, because each piece of the page is stripped of markup once at most.

Within that piece, reading has to begin at the closing `</a`. A file may well be called `backup 2024-03-12 10:15.zip`, and its link text must not be mistaken for a modification date. After the closing tag I replace tags and `&nbsp;` with spaces, so a table row and a preformatted row come out in the same shape and one pattern serves both.

The pattern is tied to the start of that text and allows only whitespace and a slash before the date. The slash is there because some servers print it after a folder's link rather than inside it. Tying it to the start also means that a date mentioned later, for instance in a footer sentence after the last link, is not taken for that file's date. If no date follows, the result is null and the entry is built by the same two-argument `fileInfo` call as today.

Three date forms are worth accepting: `2024-03-12`, `2024-Mar-12` and `12-Mar-2024`, each followed by a time with or without seconds. One `DateTimeFormatter` with optional sections covers all of them. It needs `Locale.ENGLISH`, because otherwise the month names would be read in the language of the user's machine and `Mar` could fail there. A date that matches the pattern but does not parse, such as month 13, gives 0, and the size beside it is still kept.

The page does not say which zone its times are in. Using the machine's own zone would make the same page give different results on different computers, so I read the time as UTC. A server that prints local time will then be off by its offset, and the listed date can differ from the one `stat` returns. That is a limit of the source, and the comment should state it.

The size is a number with an optional K, M, G or T, which I count in steps of 1024. For the example row above, the present code yields a file entry with only its path and `isDirectory = false`; the new code adds size 1234 and date 1710238500000. A table row that prints `2024-03-12 10:15` and `1.2K` gives the same date and a size of 1228, since 1.2 times 1024 is 1228.8 and the fraction is cut off. A dash in the size column, or a form such as `1,234` that the pattern does not accept, leaves the size at 0 rather than guessing from the first digit.

I also allow one space before the unit and an optional `iB` or `B`, so `1.2 KiB` does not turn into a size of 1. The price is a small ambiguity: where a description column follows an exact byte count and starts with a lone letter such as M, that letter is read as a unit. I accept this, because misreading every spaced unit would be far more common.

Duplicates need more care than before. The existing comment notes that a page often links one entry twice, by icon and by name, and `distinctBy` keeps the first. With an icon column the first link is the icon, and what follows it is only the name link, so it has no details. Keeping the first entry would throw away exactly the values I am after. I therefore group the links by path, keep the path and the `isDirectory` flag of the first, and take the first details that any of them has. `groupBy` preserves the order of first appearance, so the order of the listing stays as it is.

For folders I pass the printed date but always a size of 0. Some servers print the size of the directory record itself, for example `4.0K`, and showing that as the size of a folder would mislead.

Nothing changes for construction: `NetworkClient.kt` creates this client for `"HttpDirectory"` with only the `network`, and that still works. What callers may notice is that listed entries now carry values they did not have. If some code compares a listed size with a byte count for equality, a rounded size would not match; I do not know of such code, but it still has to be checked.

Tests should feed `list` a small page in each layout. They should pin size 1234 for the plain row, 1228 for `1.2K`, and the UTC date in all three date forms. An icon link followed by a name link must produce one entry with details, a folder row with `4.0K` must have size 0, and a file with a date in its name but none after the link must come back without one. A bare list of links should give the same entries as now.

@@ -2,8 +2,9 @@
  * Serves folder listings and file reads from a web server through one HTTP/1.1 client. Every call
  * goes through url, which turns a storage path into an encoded URI under the base URL, and send,
  * which adds basic auth. ok then turns any status outside 2xx into an IOException. list scrapes
- * the anchors of the index page, stat asks with HEAD and reads size and date from the headers, and
- * download streams a GET body. Every write throws before any request is made.
+ * the anchors of the index page and the date and size printed after each, which may be rounded;
+ * stat asks with HEAD and reads size and date from the headers, and download streams a GET body.
+ * Every write throws before any request is made.
  */
 package com.teldalor.service.network
 
@@ -20,15 +21,18 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.Locale
 
 /**
  * A read-only storage over a web server's directory index pages. The storage's host is the base
  * URL (https when no scheme is typed); a folder is listed from the links of its index page that
- * lead one step below it, a file is read with GET and described by HEAD. A user name signs every
- * request in with basic auth. Writes fail.
+ * lead one step below it, with the date and size that the page prints beside them; a file is read
+ * with GET and described by HEAD. A user name signs every request in with basic auth. Writes fail.
  */
 class HttpDirectoryNetworkClient(private val network: Network) : NetworkClient {
     private val baseUrl = network.host.trim().let { if ("://" in it) it else "https://$it" }.trimEnd('/')
@@ -71,9 +75,8 @@
         // to /pub/docs/, while without the slash it would resolve beside pub.
         val folder = url(path, folder = true)
         val page = send("GET", folder, HttpResponse.BodyHandlers.ofString()).ok().body()
-        // Index pages often link one entry twice, for example by icon and by name, so duplicates
-        // are dropped by path.
-        return HREF.findAll(page).mapNotNull { match ->
+        val links = HREF.findAll(page).toList()
+        return links.mapIndexedNotNull { index, match ->
             val target = runCatching { folder.resolve(match.groupValues[1].substringBefore('#').substringBefore('?').replace(" ", "%20")).normalize() }.getOrNull()
             // Only links on the same authority whose raw path lies under the folder count; ../
             // normalizes above it and drops out, and a sort link like ?C=N is cut to nothing and
@@ -84,9 +87,59 @@
             // A rest that still holds a / lies more than one step down and is skipped; + is
             // escaped first so URLDecoder keeps a literal plus rather than a space.
             val name = rest?.removeSuffix("/")?.takeIf { it.isNotEmpty() && it != ".." && '/' !in it }
-                ?.let { URLDecoder.decode(it.replace("+", "%2B"), Charsets.UTF_8) } ?: return@mapNotNull null
-            network.fileInfo(childPath(path, name), isDirectory)
-        }.distinctBy { it.path }.toList()
+                ?.let { URLDecoder.decode(it.replace("+", "%2B"), Charsets.UTF_8) } ?: return@mapIndexedNotNull null
+            val end = links.getOrNull(index + 1)?.range?.first ?: page.length
+            IndexLink(childPath(path, name), isDirectory, details(page, match.range.last + 1, end))
+        }.groupBy { it.path }.values.map { same ->
+            // Index pages often link one entry twice, for example by icon and by name, so links are
+            // merged by path; the details stand only behind the last of them.
+            val link = same.first()
+            val details = same.firstNotNullOfOrNull { it.details }
+            if (details == null) {
+                network.fileInfo(link.path, link.isDirectory)
+            } else {
+                network.fileInfo(
+                    link.path,
+                    link.isDirectory,
+                    // Some servers print the size of the directory record, which says nothing
+                    // about the folder.
+                    size = if (link.isDirectory) 0L else details.size,
+                    updatedDate = details.updatedDate,
+                )
+            }
+        }
+    }
+
+    /** A link of an index page to the entry at [path], with the [details] printed behind it. */
+    private class IndexLink(val path: String, val isDirectory: Boolean, val details: Details?)
+
+    /** The size and date printed in an index row; a value that is missing or unreadable is 0. */
+    private class Details(val size: Long, val updatedDate: Long)
+
+    /**
+     * Reads what [page] prints behind the link whose href ends at [start], up to [end], where the
+     * next link begins. Null when no date follows the link. The page names no time zone, so the
+     * date is taken as UTC; a size with a unit is as rounded as the page prints it.
+     */
+    private fun details(page: String, start: Int, end: Int): Details? {
+        // The link's own text is skipped, since a file name can hold a date too.
+        val close = page.indexOf("</a", start, ignoreCase = true)
+        if (close !in start until end) return null
+        val row = DETAILS.find(page.substring(close, end).replace(MARKUP, " ")) ?: return null
+        val (date, time, number, unit) = row.destructured
+        val factor = when (unit.uppercase()) {
+            "K" -> 1L shl 10
+            "M" -> 1L shl 20
+            "G" -> 1L shl 30
+            "T" -> 1L shl 40
+            else -> 1L
+        }
+        return Details(
+            size = ((number.toDoubleOrNull() ?: 0.0) * factor).toLong(),
+            updatedDate = runCatching {
+                LocalDateTime.parse("$date $time", INDEX_DATE).toInstant(ZoneOffset.UTC).toEpochMilli()
+            }.getOrDefault(0L),
+        )
     }
 
     override fun stat(path: String): FileSimpleInfo? {
@@ -140,5 +193,22 @@
          * the value is used as written.
          */
         val HREF = Regex("""<a\s[^>]*?href\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
+        /** What separates the columns of an index row besides plain spaces. */
+        val MARKUP = Regex("""<[^>]*>|&nbsp;""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The date, the time, and the size with its unit, right behind a link. A slash may come
+         * first, as some servers print it after a folder's link; the size may be missing or a dash.
+         */
+        val DETAILS = Regex(
+            """^[\s/]*(\d{4}-(?:\d{2}|[a-z]{3})-\d{2}|\d{2}-[a-z]{3}-\d{4})\s+(\d{2}:\d{2}(?::\d{2})?)""" +
+                """(?:\s+(\d+(?:\.\d+)?)\s?([KMGT]?)(?:i?B)?(?=\s|$))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** The date forms of [DETAILS]; month names are English whatever the user's language. */
+        val INDEX_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("[uuuu-MM-dd][uuuu-MMM-dd][dd-MMM-uuuu] HH:mm[:ss]", Locale.ENGLISH)
     }
 }
